Refreshing the merchant profile of an account that is already signed in throws away the shop and city the user picked on this device. The current shop and city then jump back to the profile's values. Only a switch to a different account should drop them.

`setUserProfile` always nulls `shop` and resets the `shopId`, `cityId` and `nickname` overrides. The reason is sound: values left on the device may belong to another account and must not leak into the new one. But the same method also runs when the profile of the account already in place is fetched again. In that case nothing belongs to another account, yet the shop the user chose is still wiped. `getShopId` and `getCityId` then fall back to whatever the profile says. The real edge case is the old and new profile having the same user id, and the method does not tell that case apart.

I want to compare the incoming profile with the one already held before replacing it. The overrides are kept only when both exist, the new id is positive, and the two ids are equal. A null profile on either side, or an id of 0 or less, is treated as a different account, so the old clearing still applies. That is the safe default. I compare profile ids rather than the stored `userId`, because a staff login overwrites `userId` with the staff account id and that value would give false matches.

The nickname is handled differently. The new profile brings the server's current nickname, and a kept override would hide it. So `nickname` is still cleared on every call. Only `shop`, `shopId` and `cityId` survive a same-account refresh. The comment above the method and the file's header both state that a profile always clears these overrides, so both have to be rewritten.

Example: the held profile has id 1024 and the user has picked a shop with id 7, so `shopId` is 7. A refreshed profile with id 1024 and profile shop id 3 currently makes `getShopId` return 3. With the change it returns 7. A profile with id 2048, or a null profile, still clears everything, and `getShopId` reads the profile as before. A test should pin down three things: shop and city are kept on a same-id refresh, they are cleared on a different id, and the nickname is cleared in both cases.

@@ -3,8 +3,9 @@
  * merchant profile or staff record, current shop and city, shop list, permission maps and news
  * channels. Login state rests only on sessionId being non-null. staffLogin decides whether the
  * login account, name, phone and gender come from the staff record or from the merchant profile.
- * Setting a profile clears the shop, shop id, city and nickname overrides, while setting staff
- * info makes the staff member's shop the current shop. Shop id and city id fall back through
+ * Setting a profile for another account clears the shop, shop id and city overrides, while a
+ * refresh of the same account keeps them; the nickname override is cleared either way. Setting
+ * staff info makes the staff member's shop the current shop. Shop id and city id fall back through
  * override, shop, staff record and profile, each in its own fixed order.
  */
 package com.xw.merchant.data;
@@ -183,17 +184,25 @@
 
     // ------------------------------ 资料 ------------------------------ //
 
-    /** 商户资料；同时得到用户id。资料带着账号的店铺、城市与昵称，此前本机记下的（可能是另一账号的）不再用 */
+    /** 商户资料；同时得到用户id。资料带着账号的店铺、城市与昵称，此前本机记下的（可能是另一账号的）不再用；同一账号刷新资料时保留本机选的店铺与城市 */
     public void setUserProfile(UserProfileBean userProfile) {
+        // Only a refresh of the same account (same positive user id) counts as the same account;
+        // a null profile on either side or a non-positive id is treated as another account.
+        boolean sameAccount = this.userProfile != null && userProfile != null
+                && userProfile.getUserId() > 0 && this.userProfile.getUserId() == userProfile.getUserId();
         this.userProfile = userProfile;
         // For example, a profile with user id 1024 sets userId to "1024", and a null profile
         // clears it.
         this.userId = userProfile == null ? null : String.valueOf(userProfile.getUserId());
-        // Clearing these overrides makes the getters fall back to the new profile instead of
-        // keeping values left from an earlier account.
-        this.shop = null;
-        this.shopId = 0;
-        this.cityId = 0;
+        // For another account, clearing these overrides makes the getters fall back to the new
+        // profile instead of keeping values left from an earlier account. A refresh of the same
+        // account keeps the shop and city chosen on this device.
+        if (!sameAccount) {
+            this.shop = null;
+            this.shopId = 0;
+            this.cityId = 0;
+        }
+        // The new profile carries the current nickname, so the override is always dropped.
         this.nickname = null;
     }
 
